The supplementary refuelling record carries optional values that only count under certain conditions: the card details need an oil card payment, the discount needs its flag, and the previous odometer reading and the images need to be non-empty. The record cannot answer any of these questions itself, so every screen has to work the rule out again and repeat the payment type text. Let the record say whether each of these applies, and which discount is in force. Existing accessors, stored values and the JSON form must stay exactly as they are.

The record is a plain holder today. Its header says it has "no logic of its own", and the accessors bear that out: setTradeType, setHasDiscount, setPreWatch and setUploadImageList each store what they are given. That is fine for carrying data, but some of these values mean something only in combination with another value, and the class leaves that combination to whoever reads it.

The payment type shows this best. The comment on tradeType says it is compared against the literal OIL_CARD, and that a match turns on the card fields on screen and in the request. So the rule is known here, but only as prose. Each reader has to spell the text itself, and a misspelt literal compiles happily and silently hides the card fields. The confirmation dialogs read this record field by field, for instance through getCardNo and getDiscount, and there is one for each of two platforms, so the same conditions are probably written out more than once.

I want the record to answer four questions: is this an oil card payment, which discount is in force, is there a previous reading, and are there images. Each depends only on fields the class already holds, so this is the natural home for them. The alternative is a helper beside the dialogs, but it would have to be shared by two packages and would keep the rule away from the fields it describes. Another option is to make getDiscount itself return null when the flag is off. I reject that because it changes what current callers receive: one dialog passes getDiscount straight into discountRate, and that value must not shift under it.

For the payment type I add a public constant, TRADE_TYPE_OIL_CARD, holding the same text, and a method usesOilCard that compares against it. Calling equals on the constant means a record with no tradeType simply answers false. The comparison stays exact, so "OIL_CARD" gives true, while "oil_card" or an empty string gives false. I do not want to be more lenient here than the comment on the field describes.

For the discount, discountInEffect returns the discount text when mHasDiscount is true and null otherwise. Take a record with discount "15.00" and the flag off. Today getDiscount returns "15.00", and the reader must remember to ask isHasDiscount as well. After the change getDiscount still returns "15.00", but discountInEffect returns null. With the flag on, both return "15.00". If the flag is on and no text was given, the new method also returns null. That is ambiguous by itself, so its comment points to isHasDiscount for telling the two cases apart.

The previous reading and the images are simple presence checks. hasPreWatch is false for null and for an empty string, and true for something like "35200". I do not trim, so a string of blanks counts as given, and I do not parse, because the record keeps readings as text. hasUploadImages is false for a null or empty list. Since setUploadImageList keeps the caller's own list, the answer follows later changes to that list: a record given an empty list answers false, and answers true once a path is added to it. Working the answer out on each call, with nothing cached, is what makes that right.

The JSON form needs care, because the record travels as a string that Gson rebuilds. Gson works from fields by default, so methods add no keys, and it leaves static fields out, so the constant adds none either. I add no instance field at all. I also avoid get and is prefixes on the new methods, so that a serializer driven by bean accessors would not take them for properties. A string written before the change therefore reads back the same way, and one that lacks mHasDiscount leaves the flag false, so discountInEffect gives null.

Two comments have to move with the code. The header can no longer claim there is no logic, so it now mentions the read-only checks and says that they store nothing. The comment on tradeType should refer to the constant and the new method instead of a bare literal, while keeping its remark about payTypeStr.

I leave the dialogs alone. They keep compiling and keep getting the same values, and they can take up the new methods one at a time. Before switching any of them, it still has to be checked that its own condition matches the one here, especially where it sends the discount.

A test should pin down usesOilCard for null, "OIL_CARD" and another value, and discountInEffect with the flag on and off for the same text, with getDiscount unaffected in both cases. It should also cover null, empty and filled values for the two presence checks. Finally, it is worth serializing a record with Gson and confirming that the constant and the new methods leave no trace in the keys.

@@ -1,6 +1,9 @@
 /*
  * Holds one supplementary refuelling record as plain string, boolean and list fields with getters
- * and setters and no logic of its own. The confirmation dialog receives it as a JSON string in its
+ * and setters, plus a few read-only checks that tell which optional values count. Those checks are
+ * worked out from the fields on each call and store nothing.
+ *
+ * The confirmation dialog receives the record as a JSON string in its
  * arguments, Gson rebuilds it, the dialog shows its fields and then copies them into request
  * parameters for submission. Amounts, volumes, mileages and times are all kept as text, so nothing
  * here parses, validates or formats numbers. A null field simply means the value was not given.
@@ -60,8 +63,12 @@
      */
     private String discount;            //优惠金额
     /**
-     * Compared against the literal OIL_CARD, which turns on the card fields both on screen and in
-     * the request; payTypeStr is the matching display text.
+     * The tradeType value that stands for payment by oil card.
+     */
+    public static final String TRADE_TYPE_OIL_CARD = "OIL_CARD";
+    /**
+     * The value TRADE_TYPE_OIL_CARD turns on the card fields both on screen and in the request,
+     * see usesOilCard(); payTypeStr is the matching display text.
      */
     private String tradeType;           //支付方式
     private String payTypeStr;           //支付方式
@@ -232,6 +239,14 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Whether the refuelling was paid by oil card, so that cardNo, oilCardId and cardUnit count.
+     * False when no tradeType was given.
+     */
+    public boolean usesOilCard() {
+        return TRADE_TYPE_OIL_CARD.equals(tradeType);
+    }
+
     public String getNote() {
         return note;
     }
@@ -324,6 +339,15 @@
         this.mHasDiscount = mHasDiscount;
     }
 
+    /**
+     * The discount text when mHasDiscount is set, otherwise null, whatever the discount field
+     * holds. It is also null when the flag is set but no discount was given; isHasDiscount()
+     * tells the two cases apart. getDiscount() keeps returning the stored text in every case.
+     */
+    public String discountInEffect() {
+        return mHasDiscount ? discount : null;
+    }
+
     public String getOilTypeStr() {
         return oilTypeStr;
     }
@@ -351,6 +375,14 @@
         this.mUploadImageList = mUploadImageList;
     }
 
+    /**
+     * Whether there is at least one image to show and submit. The stored list is looked at on
+     * each call, so later changes to it are taken into account.
+     */
+    public boolean hasUploadImages() {
+        return mUploadImageList != null && !mUploadImageList.isEmpty();
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -367,6 +399,14 @@
         this.preWatch = preWatch;
     }
 
+    /**
+     * Whether a previous odometer reading was given. Only null and the empty string count as
+     * missing; the text is neither trimmed nor parsed.
+     */
+    public boolean hasPreWatch() {
+        return preWatch != null && !preWatch.isEmpty();
+    }
+
     public String getPayTypeStr() {
         return payTypeStr;
     }
